The buffering icon should spin for as long as the view is in the buffering state, and today it doesn't. Setting buffering on a view that is already buffering throws the running spin away and starts a new one, so the icon jumps back whenever a list item is bound again. A view that leaves the window while buffering and returns without a new state shows a frozen loading icon, which looks like a hang. Make the spin follow the state in both cases. Icons, ring resets, tap transitions and returned codes must stay as they are.

The starting point is setPlayState. It stores the code in playState, clears whatever animation mImgState has, and then picks an icon by code. For code 2 it also loads fz_video_progress, starts it on the icon and empties the ring. The spin is therefore tied to the moment of the call and not to the state the view is in. As long as the state is set once and the view stays put, nobody can tell the two apart.

The first place they come apart is a repeated call. The strategy content view holder passes info.play_state to setPlayState and then info.progress to setProgress, so it pushes a state every time it fills the view. If the item is still buffering, the view receives 2 while it is already at 2. The unconditional clearAnimation drops a spin that was perfectly good, and a freshly loaded one begins from its start. To a user that is a visible jerk in the rotation.

The second place is the window. Android drops a view's current animation when that view is detached, and mImgState goes through that together with its parent. playState, being an ordinary field, survives. If the view is attached again and nobody calls setPlayState, the field says 2 and the loading image is shown, but nothing turns. A list that keeps recently scrolled-off rows and puts them back without binding them again would probably produce exactly this.

Both faults have one cause: the animation is a side effect of an event, while it ought to be derived from playState. So I want one small routine that looks at playState and at what mImgState is doing, and brings the second in line with the first. It can then be called from any point where they may have drifted apart, and calling it once too often does no harm.

That routine, updateSpin, has two branches. If playState is anything but buffering it clears the animation, which is what keeps a pause or play icon from rotating after buffering ends. If playState is buffering it asks mImgState for its animation and starts a new one only when there is none or the current one has ended. A spin still in progress is left alone, and so is one that has been started but not yet drawn.

A shorter idea is to return early from setPlayState when the new code equals the stored one. I reject it because it changes more than the spin. Code 2 and code 5 both empty the ring on every call today, and a caller may lean on that when it sets the same state again. It is also wrong at the very beginning: playState starts at 5, so a first setPlayState(5) would be swallowed and the icon never applied. Nor would it do anything for the view that comes back to the window.

Another option is for the view holder to set the state again when its row reappears. That puts knowledge about an animation that only this view owns into every screen using it. The view already overrides nothing about its window life, and onAttachedToWindow is the natural hook: it runs on each attach, after the constructors have bound mImgState, and needs nothing from the caller. I call super first and then updateSpin.

Take the repeated call with values. Today setPlayState(2) followed by setPlayState(2) ends with a second Animation object on the icon, the first having been cleared, and the rotation starts over. With the new lines the second call stores 2, updateSpin finds an animation that has not ended and leaves it, the loading image is set again, and the ring goes to 0 as before. A following setProgress(40) still puts the ring at 40.

Now the window case. The view is at 2, is detached, and its icon loses the animation. On return today playState is 2 and getAnimation on the icon gives null, so the loading image stands still. With the new lines onAttachedToWindow calls updateSpin, which sees buffering and null and starts the spin. If the view was at 3 instead, the same call merely clears an animation that isn't there. If setPlayState(2) came before the first attach, the pending animation is kept.

Leaving buffering must remain as firm as it is now. setPlayState(3) after setPlayState(2) stores 3 first, and updateSpin then takes the clearing branch before the pause icon is set. The order matters in one respect: updateSpin reads the field and not the parameter, so it has to come after the assignment. I say so in a comment there, since someone tidying the method could otherwise swap the two and get the spin of the previous state.

With the spin decided outside the switch, the bare number 2 would gain yet another home, and the codes are already spelled as digits in setPlayState and switchPlayState with comments beside some of them. I give the four codes private names and use them in both methods, in the field's initial value and in initView. The values stay 2, 3, 4 and 5, because callers pass and store these integers. I keep the names private, since nobody outside needs them for this.

Once the animation is out of the way, the idle case and the default case in setPlayState are the same two calls: play icon, ring to 0. I let them share one body. A code such as 0 therefore still looks idle, and getPlayState still gives back 0, because the field takes the raw value. In switchPlayState the two must stay apart: idle leads to buffering, while an unknown code leads straight to playing, and I leave that difference as it is.

Taps need no other care. switchPlayState(5) calls setPlayState with the buffering code and so starts the spin through the same route, and switchPlayState(2) still does nothing at all. The holder reads getPlayState afterwards and writes it back to info.play_state, so it keeps getting 2, 4 or 3 for taps on 5, 3 and 4. The ring is not touched by attaching, so progress set earlier isn't lost when the view returns.

A test should hold on to the icon's Animation after setPlayState(2), call setPlayState(2) again and check that it is the same object, and that the ring is emptied both times. It should detach and reattach a buffering view and expect an animation, then do the same at 3 and expect none. Moving from 2 to each of 3, 4, 5 and an unknown code should leave no animation. The four tap transitions plus an unknown code are worth pinning too, as their digits are being replaced by names.

@@ -3,7 +3,9 @@
  * play-state codes to an icon, a spinning animation and progress resets. setPlayState applies a
  * given state directly. switchPlayState takes the current state and applies the next one: idle
  * goes to buffering, playing goes to paused, and paused goes to playing. The playState field
- * starts at 5 and afterwards holds whatever setPlayState last received.
+ * starts at 5 and afterwards holds whatever setPlayState last received. The icon spins for as long
+ * as that field says buffering: repeating the state does not restart the spin, and a view that
+ * leaves the window and comes back picks it up again.
  */
 package refactor.business.strategy.view;
 
@@ -25,6 +27,12 @@
 
 public class FZPlayProgressView extends RelativeLayout {
 
+    // Play-state codes as callers pass them in. Any other code is accepted too and looks idle.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_IDLE = 5;
+
     @BindView(R.id.img_state)
     ImageView mImgState;
     @BindView(R.id.aroundView)
@@ -36,7 +44,7 @@
      * Starts at the idle code 5 and is overwritten by every setPlayState call; getPlayState
      * returns it unchanged.
      */
-    private int playState = 5;
+    private int playState = STATE_IDLE;
 
     public FZPlayProgressView(Context context) {
         super(context);
@@ -59,9 +67,36 @@
      */
     private void initView(Context context) {
         this.context = context;
-        playState = 5;
+        playState = STATE_IDLE;
         rootView = LayoutInflater.from(this.context).inflate(R.layout.fz_view_play_progress, this);
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * The platform drops the icon's animation when the view leaves the window, and callers need
+     * not set the state again when it returns, so the spin is picked up here from playState.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    /**
+     * Brings the icon's animation in line with playState. A spin that is still running is left
+     * alone, so setting buffering again does not make the icon jump back to its start. In any
+     * other state the animation is cleared; without that, the pause or play icon would keep
+     * rotating.
+     */
+    private void updateSpin() {
+        if (playState != STATE_BUFFERING) {
+            mImgState.clearAnimation();
+            return;
+        }
+        Animation current = mImgState.getAnimation();
+        if (current == null || current.hasEnded()) {
+            mImgState.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fz_video_progress));
+        }
     }
 
     public void setProgress(int progress) {
@@ -74,28 +109,22 @@
 
     public void setPlayState(int state) {
         playState = state;
-        // Clearing first stops the buffering spin when leaving state 2; without it, the pause or
-        // play icon would keep rotating.
-        mImgState.clearAnimation();
+        // Reads playState, so it has to follow the assignment above.
+        updateSpin();
         switch (state) {
-            case 2://buffering
+            case STATE_BUFFERING:
                 mImgState.setImageResource(R.drawable.guide_icon_bigloading);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.fz_video_progress);
-                mImgState.startAnimation(animation);
                 mAroundView.setProgress(0);
                 break;
-            case 3://playing
+            case STATE_PLAYING:
                 mImgState.setImageResource(R.drawable.guide_icon_bigpause);
                 break;
-            case 4://pause
+            case STATE_PAUSED:
                 mImgState.setImageResource(R.drawable.guide_icon_bigplay);
-                break;
-            case 5://idle
-                mImgState.setImageResource(R.drawable.guide_icon_bigplay);
-                mAroundView.setProgress(0);
                 break;
             // Any code other than 2 to 5 is treated like idle: the play icon is shown and the ring
             // is emptied.
+            case STATE_IDLE:
             default:
                 mImgState.setImageResource(R.drawable.guide_icon_bigplay);
                 mAroundView.setProgress(0);
@@ -113,19 +142,19 @@
         // setPlayState(4), which shows the play icon. State 2 is ignored, so repeated taps while
         // buffering don't restart it.
         switch (state) {
-            case 5://idle
-                setPlayState(2);
+            case STATE_IDLE:
+                setPlayState(STATE_BUFFERING);
                 break;
-            case 2://buffering
+            case STATE_BUFFERING:
                 break;
-            case 3:
-                setPlayState(4);
+            case STATE_PLAYING:
+                setPlayState(STATE_PAUSED);
                 break;
-            case 4:
-                setPlayState(3);
+            case STATE_PAUSED:
+                setPlayState(STATE_PLAYING);
                 break;
             default:
-                setPlayState(3);
+                setPlayState(STATE_PLAYING);
                 break;
         }
     }
